When a shared repository step goes wrong, the log often does not explain why. If the jobs using a repository do not stop in time, the warning gives only the action, not what is still running. An interrupted wait leaves no trace, and neither does a failed repository reply handled silently with an alert target, or an operation stopped at its deadline. Swallowed exceptions are logged without the repository or the step. Make each of these cases diagnosable from the log alone. Return values, alarms, alerts and the stopping behaviour must stay as they are.

The shared steps here are built to swallow trouble: `handleRepositoryResponse` never throws, `stopAllDependentProcesses` answers false, and the progress callback carries on when the repository update fails. That is sensible for the operations, but it makes the log the only place where the cause can survive, and at present the log gets very little. The three catches for `Throwable` call `alerter.error(t)` with the bare exception, so an entry carries a stack trace but neither the repository nor the step.

The worst case is the timeout. The loop checks whether a maintenance is running and whether `getRunningDependentJobs(br)` is empty, then throws both answers away. When the deadline passes, the warning receives only `action`. With an action of `ATTACH` and job 12 still running, the variable part of the message is `ATTACH` and nothing more. `RunRepositoryMaintenanceOperation` branches on the false result, so whoever looks into a maintenance that could not go ahead starts from that one word.

I want the warning to report the very state the loop based its decision on. So I keep the job list of the current pass in `remaining` and describe it when time runs out. Doing a fresh lookup only for the message would be simpler to slot in, but a job could finish between the check and the lookup, and the warning would then name nothing. For job 12 the argument becomes `ATTACH: job 12`.

The short circuit in the present condition matters. While a maintenance is running, the jobs are not looked up at all, and a failing lookup at that point would end the wait with false through the catch. If I always fetched the jobs, I would add a call per pass and a new way to fail early. I therefore use an empty list while maintenance is running, and the message says `ATTACH: maintenance still running, jobs not checked`. That is less than a full inventory, but it does not claim that no job is running.

One more distinction is worth a few words in the message. A job that was asked to stop and hangs is a different problem from a job that began running during the wait. The list `running` should be what the stop request is built from, which I still have to check, so comparing ids against it tells the two apart. If 12 was in that list and 15 was not, the argument reads `ATTACH: job 12, job 15 (not asked to stop)`. I avoid saying that 15 started later, since I only know that it was not in the earlier list.

Interruption currently restores the flag and returns false with no entry, which from outside looks like a timeout without its warning. I keep the flag handling first and then log the interruption with the action. The comment at the top of the method says that interruption is the exception to logging, so it has to be corrected along with this.

In `handleRepositoryResponse` the gap is the combination of silent with an alert target. The `else if (!silent)` branch has no counterpart, so a `SHARE_UNREACHABLE` reply falls through and vanishes. Silence should hold back the alert, not the evidence, and `RunRepositoryMaintenanceOperation` does pass both a silent flag and a preferred target. I add a warning there using the key `services.backup.repo.result.failed`, with the repository name and the result as arguments. The alarm path and the attached alert keep their conditions, and the two comments that describe silence need to say that the failure is now logged.

For the swallowed exceptions I prefer one small private helper over three differently worded entries. It wraps the failure in an `IllegalStateException` whose message names the step and the repository, and keeps the original as cause, so the stack trace is not lost. If `attachAlert` fails for a `REPO_IN_USE` reply, today's entry shows only that second failure; the new one begins with `Could not report the repository reply REPO_IN_USE`. A null response must still be safe inside the catch, so the result is read only when there is one. Turning the repository into text might itself fail, and that must not replace the real error, hence the fallback name. If something filters log entries by exception class, it will now meet the wrapper, which is probably harmless but should be checked.

The deadline in the progress callback stops the listener with the key `services.backup.operation.deadline.reached`. I log a warning under that same key right after the stop, so a failure to log cannot prevent the stop. The `isStopped()` condition keeps it from repeating on every later report. Wherever I can, I reuse keys that exist, because a new key would also need its text in the language resources.

Tests should pin down the timeout argument for a job that was asked, a job that was not, and a running maintenance, each still returning false. They should also check that an interrupted wait leaves the flag set and one entry, that a silent reply with an alert target logs but attaches nothing, and that logged failures keep their original cause.

@@ -64,7 +64,9 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -220,7 +222,7 @@
     /**
      * Reports a repository reply: OK clears the repository's error alarms; a corrupted repository
      * raises EventError84; any other failure raises EventError63 (alarm target) or is attached to
-     * the repository as its alert (alert target, not when silent).
+     * the repository as its alert (alert target; when silent it is only logged).
      */
     protected void handleRepositoryResponse(BackupRepository br, RepositoryCallResponse response, boolean autorun,
                                             boolean silent, AbstractRequest.ERROR_TARGET preferredErrorTarget) {
@@ -246,16 +248,20 @@
             if (text == null) {
                 text = Lang.get("services.backup.repo.result.failed", br.getNameDesired(), String.valueOf(response.getResult()));
             }
-            // A null target counts as alarm. Silence only marks an alarm transient, but it
-            // suppresses an alert entirely.
+            // A null target counts as alarm. Silence only marks an alarm transient, but an alert
+            // is then not attached at all and the failure is only logged.
             if (preferredErrorTarget == null || preferredErrorTarget.isAlarm()) {
                 alerter.alarmError(EventConstants.SOURCE.BACKUP,
                         new EventError63(br, Lang.get("common.type.br"), text).setTransient(silent));
             } else if (!silent) {
                 repositoryService.attachAlert(br, new Alert(0L, Lang.get("services.backup.alert.title3"), text));
+            } else {
+                alerter.l7warn(Options.prefixedBy(br), "services.backup.repo.result.failed", br.getNameDesired(),
+                        String.valueOf(response.getResult()));
             }
         } catch (Throwable t) {
-            alerter.error(t);
+            logFailure(br, "Could not report the repository reply "
+                    + (response == null ? null : response.getResult()), t);
         }
     }
 
@@ -298,7 +304,7 @@
      */
     protected boolean stopAllDependentProcesses(BackupRepository br, AbstractRequest.INITIATOR initiator,
                                                 BackupService.REPO_ACTION action) {
-        // Any failure other than interruption is logged, and the method returns false instead of
+        // Any failure, interruption included, is logged, and the method returns false instead of
         // throwing.
         try {
             alerter.l7info(Options.prefixedBy(br), "services.backup.repo.stop.dependent.processes", action, initiator);
@@ -332,13 +338,17 @@
                 // jobs.
                 boolean maintenanceRunning = action == BackupService.REPO_ACTION.ATTACH
                         && operationService.getUnique(InventoryTypeService.toVid(br)) instanceof MaintenanceOperation;
-                if (!maintenanceRunning && getRunningDependentJobs(br).isEmpty()) {
+                // The jobs are looked up only when no maintenance is in the way. The list is kept
+                // so that the timeout warning names exactly what this check found.
+                List<Job> remaining = maintenanceRunning ? Collections.emptyList() : getRunningDependentJobs(br);
+                if (!maintenanceRunning && remaining.isEmpty()) {
                     return true;
                 }
                 // Checked after the done test, so the state is looked at once more before the
                 // method gives up. The method can overrun the deadline by up to one poll.
                 if (System.currentTimeMillis() > deadline) {
-                    alerter.l7warn(Options.prefixedBy(br), "services.backup.repo.stop.dependent.processes.timeout", action);
+                    alerter.l7warn(Options.prefixedBy(br), "services.backup.repo.stop.dependent.processes.timeout",
+                            action + ": " + describeRemaining(maintenanceRunning, remaining, running));
                     return false;
                 }
                 Thread.sleep(STOP_DEPENDENT_JOBS_POLL_MS);
@@ -346,11 +356,41 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it, and reports failure.
             Thread.currentThread().interrupt();
+            logFailure(br, "Interrupted while stopping dependent processes for " + action, e);
             return false;
         } catch (Throwable t) {
-            alerter.error(t);
+            logFailure(br, "Could not stop dependent processes for " + action, t);
             return false;
         }
+    }
+
+    /**
+     * What still keeps the repository busy, for the timeout warning. Jobs that were not among
+     * those asked to stop are marked, since they are not hanging but were never told.
+     */
+    private static String describeRemaining(boolean maintenanceRunning, List<Job> remaining, List<Job> askedToStop) {
+        if (maintenanceRunning) {
+            return "maintenance still running, jobs not checked";
+        }
+        List<Long> askedIds = askedToStop.stream().map(Job::getId).collect(Collectors.toList());
+        return remaining.stream()
+                .map(j -> "job " + j.getId() + (askedIds.contains(j.getId()) ? "" : " (not asked to stop)"))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Logs a failure that a shared step swallows, together with the step and the repository; the
+     * failure itself is kept as the cause.
+     */
+    private void logFailure(BackupRepository br, String what, Throwable t) {
+        String name;
+        // Naming the repository may fail too, which must not hide the failure being logged.
+        try {
+            name = String.valueOf(br);
+        } catch (RuntimeException e) {
+            name = "unknown";
+        }
+        alerter.error(new IllegalStateException(what + ", repository: " + name, t));
     }
 
     private List<Job> getRunningDependentJobs(BackupRepository br) throws Exception {
@@ -391,7 +431,7 @@
             try {
                 repositoryService.setProgress(br, progress);
             } catch (Throwable t) {
-                alerter.error(t);
+                logFailure(br, "Could not update the repository progress to " + progress, t);
             }
             // The deadline is checked only when progress is reported, and stop is called only
             // once, because later reports see isStopped and skip it. A step that reports nothing
@@ -399,6 +439,8 @@
             if (deadline != null && holder[0] != null && !holder[0].isStopped()
                     && DatetimeUtils.getCurrentDatetime().isAfter(deadline)) {
                 holder[0].stop(Lang.toKey("services.backup.operation.deadline.reached"));
+                // Logged after the stop, so that a logging failure cannot prevent it.
+                alerter.l7warn(Options.prefixedBy(br), "services.backup.operation.deadline.reached", deadline);
             }
         });
         return holder[0];
